A pending action that prompts a temporary account to bind a phone only counts as handled once its dialog has appeared. If the conditions for the dialog are never met, it repeats the login token check on every suitable activity it is invoked with, with no end. Let whoever creates the action optionally cap how many such checks it makes. When the cap is used up without a dialog, the action should count as handled, and callers should be able to tell that apart from a shown dialog. Marking it unhandled again should restore the full allowance. Actions created without a cap must behave as they do today.

In `invoke`, the only path that reaches `setHasHandled(true)` is the one where `via` is 3, `onCheckLoginToken` returns true and `isTokenEmpty()` is true, right after the dialog is shown. Every other outcome falls through and leaves the action unhandled. The next `invoke` with a `LoginTrigger` therefore calls `onCheckLoginToken(phoneNumber)` again, and nothing in the class ever ends that.

This matters because of how the action is used. The application holds a list of pending resume actions, invokes them with an activity and then looks at `hasHandled()`, probably to drop the finished ones. An action whose conditions never come true most likely stays in that list as long as the process lives, repeating its check on each resume. The clearest case is `via`: it is final, so an action built with any value other than 3 can never show the dialog at all.

One tempting answer is to mark the action handled immediately when `via` is not 3. I don't want that, because `onCheckLoginToken` runs before `via` is looked at, and an activity may do real work in that method. Finishing early would silently stop those calls for existing callers. It also does nothing for an action with `via` 3 whose check keeps failing. A time limit is another option, but the action only does anything when it is invoked, so counting checks fits its job better than watching a clock.

So the limit becomes an extra constructor argument, `maxChecks`. The existing two-argument constructor delegates with `UNLIMITED_CHECKS`, which is 0, and the application builds its action through that form, so it keeps compiling and keeps its current results. Any value of zero or below means no limit; that way a negative number cannot produce an action that gives up on its first try.

Take `via` 1 and a `LoginTrigger` activity resumed three times. Today that gives three calls to `onCheckLoginToken`, `hasHandled()` is still false, and a fourth resume makes a fourth call. With `maxChecks` set to 3, the first two resumes leave it unhandled, and the third raises the count to 3 and marks it handled. A fourth resume stops at the `hasHandled()` test. With the two-argument constructor the fourth call still happens, exactly as now.

Now take `via` 3, an empty user token, a limit of 3 and a check that returns false, false, true. The third check satisfies the dialog condition, so the dialog is shown and the action is handled in the ordinary way. The limit is only considered in the `else` branch, which means the last permitted check still gets its full chance to show the dialog. Testing the limit ahead of the dialog condition would waste that check.

Both endings set the same flag, which is what lets the existing `hasHandled()` test work untouched, but it also makes the flag less specific. A caller that wants to remind the user some other way needs to know which ending it got, so `hasGivenUp()` answers that: true in the first example, false in the second. The meaning of `handled` itself deserves a short comment on the base class, since it now says that nothing is left to do, not that something was shown.

What counts as a check needs care. An activity that is not a `LoginTrigger` never reaches `onCheckLoginToken`, so it must not use up the allowance, and the comment there should say so. I increment after the call returns, so a check that throws is not counted either and the exception propagates as before. Callers can also reset the flag with `setHasHandled(false)`. Without further handling, a reset action would come back with its count already at the limit and give up after one more check, so the override clears the count and the given-up state. Writing the public `handled` field directly bypasses that, which is why the comment points at the setter.

Tests should pin down the two sequences above, an unlimited action that stays unhandled over many failed checks, and a negative limit acting as unlimited. They should also cover a plain activity between two trigger activities not being counted, and an action that gave up, was reset through `setHasHandled(false)` and then gets its full number of checks again with `hasGivenUp()` back to false.

@@ -3,7 +3,8 @@
  * set; the base invoke does nothing. The nested subclass asks a LoginTrigger activity to check the
  * login token for a phone number. Only when via is 3, that check passes and the stored user token
  * is empty does it show a temporary-account phone-binding dialog, then it marks itself handled so
- * later invokes skip it.
+ * later invokes skip it. An optional limit on the number of checks makes it give up, also by
+ * marking itself handled, when none of them led to the dialog.
  */
 package com.ralrarix.motorfans;
 
@@ -17,6 +18,10 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 
 public class AfterActivityResumeAction implements Closure2<Activity> {
+    /**
+     * True once nothing is left to do, whether or not the action had a visible effect. Prefer
+     * {@link #setHasHandled(boolean)} for changing it, as subclasses may keep state beside it.
+     */
     public boolean handled;
 
     public boolean hasHandled() {
@@ -36,9 +41,24 @@
         @LoginActionToken.Via public final int via;
         public final String phoneNumber;
 
+        public static final int UNLIMITED_CHECKS = 0;
+
+        private final int maxChecks;
+        private int checkCount;
+        private boolean givenUp;
+
         public TmpAccountBindPhoneAction(String phoneNumber, @LoginActionToken.Via int via) {
+            this(phoneNumber, via, UNLIMITED_CHECKS);
+        }
+
+        /**
+         * @param maxChecks how many login token checks may pass without showing the dialog before
+         *                  the action gives up; zero or less means no limit
+         */
+        public TmpAccountBindPhoneAction(String phoneNumber, @LoginActionToken.Via int via, int maxChecks) {
             this.phoneNumber = phoneNumber;
             this.via = via;
+            this.maxChecks = maxChecks;
         }
 
         /**
@@ -54,17 +74,41 @@
             return false;
         }
 
+        /**
+         * Tells whether the action is handled because its checks ran out, not because the dialog
+         * was shown.
+         */
+        public boolean hasGivenUp() {
+            return givenUp;
+        }
+
+        /**
+         * Marking the action unhandled again also gives it its full number of checks back.
+         */
+        @Override
+        public void setHasHandled(boolean hasHandled) {
+            super.setHasHandled(hasHandled);
+            if (!hasHandled) {
+                checkCount = 0;
+                givenUp = false;
+            }
+        }
+
         @Override
         public void invoke(Activity activity) {
             super.invoke(activity);
             if (!hasHandled()) {
                 // An activity that is not a LoginTrigger leaves the action unhandled, so a later
-                // invoke can still run it.
+                // invoke can still run it, and does not use up one of the allowed checks.
                 if (activity instanceof LoginTrigger){
                     LoginTrigger loginTrigger = ((LoginTrigger) activity);
                     boolean valid = loginTrigger.onCheckLoginToken(phoneNumber);
+                    checkCount++;
                     if (via == 3 && valid  && isTokenEmpty()){
                         loginTrigger.onCreateTmpAccountBindPhoneDialog().show(activity);
+                        setHasHandled(true);
+                    } else if (maxChecks > 0 && checkCount >= maxChecks) {
+                        givenUp = true;
                         setHasHandled(true);
                     }
                 }
